The check that nothing reaches a device when none was connected only covers the letter layout of the keyboard and a single tap on the infrared pad. The capital and symbol layouts, a held infrared key that normally repeats, and the back, menu and home buttons of the mouse and touch tabs are never pressed without a device, so any of those paths could send keys with no device chosen and the suite would still pass. The no-device case should exercise every screen and layout that the connected tests already cover.

The connected tests here cover a lot. The keyboard test walks through the lower-case, capital and symbol layouts, and in the symbol layout `switch_alpha` sends a key pair (code 13) instead of changing mode. The infrared test taps three keys and then holds `vol_add` so the looper produces repeated pairs of code 115. The mouse and touch tabs each send 158, 139 and 102 from back, menu and home. The no-device test touches only a small part of this: one `alpha_a` click in whatever layout the keyboard opens in, one `num_7` tap, and a `RemoteKeyboard` built by hand. It then checks after 300 ms that no box event starts with "key".

That leaves real gaps. Each of these sends through a different handler, and probably each checks for a device on its own: the capital and symbol branches of the keyboard, the repeat runnable behind a held key, and the click listeners on two other activities. Suppose `MouseActivity` sent "key 158 down" for its back button even with no device. Today nothing would notice, because that button is never pressed without `connect()`. With the wider test, the same event lands in the box, `noneMatch` returns false, and the test fails.

I want to widen the existing no-device test rather than add new test methods. The final assertion already does the right thing: it waits 300 ms and rejects any event that starts with "key". So every extra press placed before that sleep is checked by the same line. Splitting the work into separate tests would repeat the sleep and the stream check several times and add nothing.

For the keyboard I follow the transitions the connected test already relies on. `switch_alpha` from letters goes to capitals, and `switch_num` from capitals goes to symbols, where `switch_alpha` is the key that sends a pair. I press `alpha_a` in capitals and in symbols, and then `switch_alpha` in symbols. I also assert the labels "A" and "@" on the way. The reason is that without those checks, a screen that refused to switch layout with no device would make the presses quietly test the letter layout three times. The labels prove the intended branches actually ran. The mode switch itself is local UI state and probably does not depend on a device, so the label checks should hold.

For the infrared pad I keep the tap on `num_7` and add a held `vol_add`. I use the same down event, 350 ms of looper time on the shadow clock and an up event as the connected test. When connected, that window gives three pairs of code 115. Without a device it must give none. Since the repeat is driven by a posted runnable and not a click, it is a separate path that deserves its own check.

For the mouse and touch tabs, `assertBackMenuAndHomeSend` already does the three clicks and then asserts the printed codes. I split the clicking into a small static helper that only presses back, menu and home in order. The connected helper calls it and keeps its exact `assertPrinted` expectation, so the mouse and touch test asserts the same six events as before. The no-device test calls the pressing helper for both tabs with the same ids, including the existing `mourse_` spellings.

Nothing is loosened. The connected assertions stay identical, and the final check in the no-device test is still `noneMatch` over every event starting with "key" after 300 ms. The only new assertions are the two label checks, and they can only make the test stricter. All imports the new code needs, including `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration`, are already there.

The file header says the suite confirms nothing is sent when no device was connected. That stays true but is vaguer than the test now is, so I extend it to say this covers every screen and layout. I also rewrite the comment at the top of the no-device test to list what it presses, and add a comment by the keyboard presses to explain why the layout labels are checked.

@@ -2,8 +2,8 @@
  * Checks that each remote screen turns button presses into key events on the connected device,
  * read back through box and assertPrinted. It covers the keyboard's letter, capital and symbol
  * layouts, and the infrared pad, including a held key that repeats. It also covers the back, menu
- * and home buttons of the mouse and touch tabs, and confirms that nothing is sent when no device
- * was connected.
+ * and home buttons of the mouse and touch tabs, and confirms that nothing is sent from any of these
+ * screens, layouts or held keys when no device was connected.
  */
 package com.obderix;
 
@@ -95,13 +95,20 @@
     }
 
     /**
+     * Presses back, menu and home on the given screen in that order.
+     */
+    private static void pressBackMenuAndHome(Activity screen, int back, int menu, int home) {
+        click(screen, back);
+        click(screen, menu);
+        click(screen, home);
+    }
+
+    /**
      * Presses back, menu and home on the given screen in that order, and expects the same three
      * key codes from either tab.
      */
     private void assertBackMenuAndHomeSend(Activity screen, int back, int menu, int home) throws Exception {
-        click(screen, back);
-        click(screen, menu);
-        click(screen, home);
+        pressBackMenuAndHome(screen, back, menu, home);
         assertPrinted("key 158 down", "key 158 up", "key 139 down", "key 139 up", "key 102 down", "key 102 up");
     }
 
@@ -114,10 +121,32 @@
 
     @Test
     public void withoutADeviceKeysSendNothing() throws Exception {
-        // Without connect(), no device is known. A RemoteKeyboard built from a bare DeviceInfo for
-        // the loopback address must also send nothing within 300 ms.
-        click(launch(KeyboardActivity.class), R.id.alpha_a);
-        click(launch(IrActivity.class), R.id.num_7);
+        // Without connect(), no device is known, so no screen may send anything: not the keyboard
+        // in any of its three layouts, not the infrared pad when tapped or held, and not the back,
+        // menu and home buttons of the mouse and touch tabs. A RemoteKeyboard built from a bare
+        // DeviceInfo for the loopback address must also send nothing within 300 ms.
+        KeyboardActivity keyboard = launch(KeyboardActivity.class);
+        click(keyboard, R.id.alpha_a);
+        // The labels confirm that the capital and symbol layouts are really reached, so their
+        // keys and the symbol layout's switch_alpha pair are pressed without a device too.
+        click(keyboard, R.id.switch_alpha);
+        assertEquals("A", label(keyboard, R.id.alpha_a));
+        click(keyboard, R.id.alpha_a);
+        click(keyboard, R.id.switch_num);
+        assertEquals("@", label(keyboard, R.id.alpha_a));
+        click(keyboard, R.id.alpha_a);
+        click(keyboard, R.id.switch_alpha);
+
+        IrActivity ir = launch(IrActivity.class);
+        click(ir, R.id.num_7);
+        View volAdd = ir.findViewById(R.id.vol_add);
+        long down = SystemClock.uptimeMillis();
+        volAdd.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        volAdd.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+
+        pressBackMenuAndHome(launch(MouseActivity.class), R.id.mourse_back, R.id.mourse_menu, R.id.mourse_home);
+        pressBackMenuAndHome(launch(TouchActivity.class), R.id.touch_back, R.id.touch_menu, R.id.touch_home);
         new RemoteKeyboard(new DeviceInfo("127.0.0.1")).remoteSendDownAndUpKeyCode(30);
 
         Thread.sleep(300);
